The selftest renders only the first few launcher apps, so checking one particular app means raising the count until the list reaches it. Let the caller pass a "match" string extra with comma-separated parts of app labels, ignoring case. Then only matching apps are rendered, still up to the count, each with its drawer icon too, and the report says how many apps each part matched. Apps that share a label must also keep separate images, with any changed file name shown in the report. A drawer render that throws should appear on its report line instead of ending the selftest. Otherwise, runs without the extra stay as they are.

The selftest chooses its apps in a single way. It parses arg into n, falling back to 6, loads the launcher activities, and loops over CollectionsKt.take(apps, n). The drawer render is narrower still, because it takes firstOrNull(apps) and nothing else. Whoever wants to look at one misbehaving icon depends on where that app falls in the loaded list.

Suppose the app of interest is the fortieth in that list. With the present lines the caller has to pass "40", wait for thirty-nine renders that do not matter, and then search the report for the right line. Even then the drawer image belongs to the first app and not to the fortieth, so the drawer rendering of the app in question cannot be obtained from this report at all.

Reusing arg for the label is tempting, since text that is not a number currently just falls back to 6. I decide against it. An app can have a numeric label, a caller who passes junk today gets the default run, and the count is still useful next to a label. A separate string extra called "match" leaves every present meaning of arg alone and lets the two combine: the label parts choose, and n still caps the number of renders.

I split the extra on commas, trim each part, and compare in lowercase with Locale.ROOT so the device language does not change what matches. A substring test is right for hand-typed input, since nobody wants to reproduce a full label exactly. Empty parts are dropped, so an extra holding only spaces and commas yields no terms and gives the ordinary run, the same as no extra at all. A label that itself contains a comma can still be found by either side of it.

A mistyped label must not look like a broken renderer. With terms present, the report therefore carries one line per term with the number of labels it hits, written before the apps= line. Take loaded labels Calendar, Clock, Clock and Wallet, with the extra "clock, wallte". The present lines ignore the extra and render all four at the default count. The new lines write "match clock=2" and "match wallte=0" and render only the two Clock entries.

Those counts are taken before the cap. If a short part such as "a" hits thirty labels and arg is missing, the line says thirty while six apps are rendered, and the caller can tell that some were left out. An app hit by two terms is counted under both but picked once, because the selection walks the apps on the outside and the terms on the inside. That also preserves the loaded order.

For the drawer, a targeted run should cover each picked app, since the launcher icon and the drawer icon together are what someone investigating one app wants to compare. I place those renders in the app loop, directly after the app's own line. The load= figure is read after the existing drawer step, so rendering several drawers up there would inflate it. In the loop they stay out of load=, and they also stay out of the per-app time, which is appended before the drawer is touched.

Without terms, the drawer step stays where it is and still uses the first of all apps, even when n is 0. Both paths want the same work, so it moves into one helper. This helper also catches a throwable from Thumbnailer.renderDrawer. Today nothing in these lines catches it, so one bad drawer render loses the whole report, whereas the app loop already turns a failed render into text. With a drawer per app, that difference would hurt much more often.

The caught throwable takes the place of "ok" or "null" on the drawer line, and a null bitmap goes to saveBitmap, just as the app loop already does for a failed render. This applies to the ordinary run as well, so a caller who used to get an exception there now gets a report. I think that is the better outcome for a diagnostic, and it is a visible change, so the request says so.

Picking by label also exposes a weakness in how images are named. The loop passes ai.label straight to saveBitmap, so two apps labelled Clock use the same name, and the second probably overwrites the first. That is already possible in an ordinary run, but asking for "clock" makes it the expected case. Keeping both images is part of making the feature usable, not a side matter.

So I keep a set of the names used in this run, seeded with "plate" and "own_icon", which the selftest also saves. The first Clock keeps the name Clock and the second becomes Clock_2. When a name changes, the report line gains " file=Clock_2" at its end, and unchanged names add nothing. The drawer images go through the same set, so the pair is saved as drawer_Clock and drawer_Clock_2.

This compares names as they are passed in. If BitmapFileSaver replaces characters that are not allowed in file names, two different labels could still end up as one file, and that needs checking there. The lookup keeps counting upward until a name is free, so an app really labelled Clock_2 does not get overwritten either.

A few boundaries follow from this. If no label matches, the picked list is empty and the report goes from the match lines to apps= and then to the closing renderer line, with no drawer step. The apps= figure stays the total number loaded, since changing it to the picked count would alter what existing readers take from it. A count larger than the matches simply renders all of them, because take already behaves that way.

A test should pin down the ordinary run first: with distinct labels and no render failures, no extra produces the same lines and names as now, timings aside. Then it should cover a mixed-case term, a term without hits, an app hit by two terms, and more hits than n. Two apps with one label should leave four distinct images in a targeted run, with file= only on the second app's lines. Finally, a drawer render that throws should leave its class name on the drawer line and let the next app still be rendered.

@@ -4,8 +4,10 @@
  * writes a report file into the cache directory, and "refresh" queues a background task on
  * ThemeRepository's executor. "selftest" renders a plate, the app's own icon, one drawer icon and
  * up to n launcher icons into cache/selftest, and builds a text report of colors, coverage, config
- * values and timings. Each handled method returns its result as the single "report" string in a
- * new Bundle; any other method name gets null.
+ * values and timings. A "match" string extra with comma-separated parts of app labels limits the
+ * launcher icons to the matching apps and renders a drawer icon for each of those instead of the
+ * one. Each handled method returns its result as the single "report" string in a new Bundle; any
+ * other method name gets null.
  */
 package moe.dratenix.hometint.app;
 
@@ -35,8 +37,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.json.JSONException;
 
 import moe.dratenix.hometint.core.IconRender;
@@ -96,6 +102,8 @@
             // arg is parsed as a base-10 int: "3" gives 3, while null or "abc" falls back to 6.
             int n = arg != null && StringsKt.toIntOrNull(arg, 10) != null
                     ? StringsKt.toIntOrNull(arg, 10) : 6;
+            // With terms the run is targeted: only apps whose label contains one are rendered.
+            List<String> terms = matchTerms(extras);
             StringBuilder report = new StringBuilder("renderer=");
             File dir = new File(c.getCacheDir(), "selftest");
             // Deleting and recreating the directory leaves only this run's images in it.
@@ -235,21 +243,22 @@
             // ends up as a single "config error" line.
             if (dumpFail != null) report.append("config error ").append(dumpFail).append('\n');
             java.util.List<Gallery> apps = BitmapUtil.loadLauncherActivities(c, false);
-            // Only the first launcher activity is used for the drawer render; with no activities
-            // this step is skipped.
+            List<Gallery> picked = selectApps(apps, terms, report);
+            // Image names used in this run, so that apps sharing a label do not share a file.
+            Set<String> names = new HashSet<>(Arrays.asList("plate", "own_icon"));
+            // Without terms only the first launcher activity is used for the drawer render, and
+            // with no activities this step is skipped. A targeted run does its drawer renders in
+            // the app loop below, which keeps them out of the load= figure.
             Gallery sample = (Gallery) CollectionsKt.firstOrNull(apps);
-            if (sample != null) {
-                Bitmap d = Thumbnailer.renderDrawer(c, sample, size);
-                report.append("drawer_").append(sample.label)
-                      .append(d == null ? " null" : " ok").append('\n');
-                BitmapFileSaver.saveBitmap(dir, d, "drawer_" + sample.label);
+            if (terms.isEmpty() && sample != null) {
+                reportDrawer(c, dir, sample, size, names, report);
             }
             report.append("apps=").append(apps.size())
                   .append(" load=").append(SystemClock.elapsedRealtime() - t).append("ms\n");
             // Rules are built once from the current config and reused for every sampled app.
             Rules rules = ThemeRepository.buildRules(ThemeRepository.config);
-            // take returns all apps when there are fewer than n.
-            for (Gallery ai : (List<Gallery>) CollectionsKt.take(apps, n)) {
+            // take returns all picked apps when there are fewer than n.
+            for (Gallery ai : (List<Gallery>) CollectionsKt.take(picked, n)) {
                 long s = SystemClock.elapsedRealtime();
                 Object r;
                 try {
@@ -266,14 +275,82 @@
                       .append(ri != null && ri.bitmap != null
                               ? "cov=" + String.format("%.2f", IconRender.coverage(ri.bitmap))
                               : "null")
-                      .append(' ').append(SystemClock.elapsedRealtime() - s).append("ms\n");
+                      .append(' ').append(SystemClock.elapsedRealtime() - s).append("ms");
+                String imageName = claimName(names, ai.label, report);
+                report.append('\n');
                 // On a failed render, null is passed in place of a bitmap.
-                BitmapFileSaver.saveBitmap(dir, ri != null ? ri.bitmap : null, ai.label);
+                BitmapFileSaver.saveBitmap(dir, ri != null ? ri.bitmap : null, imageName);
+                if (!terms.isEmpty()) reportDrawer(c, dir, ai, size, names, report);
             }
             out.putString("report", report.append("renderer=")
                     .append(IconRender.renderer()).toString());
         } else return null;
         return out;
+    }
+
+    // splits the "match" extra into lowercase search terms; empty when there is nothing to match
+    private static List<String> matchTerms(Bundle extras) {
+        List<String> terms = new ArrayList<>();
+        String match = extras != null ? extras.getString("match") : null;
+        if (match == null) return terms;
+        for (String part : match.split(",")) {
+            String term = part.trim().toLowerCase(Locale.ROOT);
+            if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+        }
+        return terms;
+    }
+
+    // returns the apps whose label contains any of the terms, or all apps when there are no terms
+    private static List<Gallery> selectApps(List<Gallery> apps, List<String> terms,
+                                            StringBuilder report) {
+        if (terms.isEmpty()) return apps;
+        List<Gallery> picked = new ArrayList<>();
+        int[] hits = new int[terms.size()];
+        for (Gallery app : apps) {
+            String label = String.valueOf(app.label).toLowerCase(Locale.ROOT);
+            boolean hit = false;
+            // Every term is tried, so an app counts for each term it matches but is picked once.
+            for (int i = 0; i < hits.length; i++) {
+                if (label.contains(terms.get(i))) {
+                    hits[i]++;
+                    hit = true;
+                }
+            }
+            if (hit) picked.add(app);
+        }
+        // A term without hits is shown as "=0", which tells a typo from a failed render.
+        for (int i = 0; i < hits.length; i++) {
+            report.append("match ").append(terms.get(i)).append('=').append(hits[i]).append('\n');
+        }
+        return picked;
+    }
+
+    // renders one drawer icon, saves it and adds its report line; a failure is only reported
+    private static void reportDrawer(Context c, File dir, Gallery app, int size,
+                                     Set<String> names, StringBuilder report) {
+        Bitmap d = null;
+        String result;
+        try {
+            d = Thumbnailer.renderDrawer(c, app, size);
+            result = d == null ? "null" : "ok";
+        } catch (Throwable e) {
+            result = e.toString();
+        }
+        report.append("drawer_").append(app.label).append(' ').append(result);
+        String imageName = claimName(names, "drawer_" + app.label, report);
+        report.append('\n');
+        BitmapFileSaver.saveBitmap(dir, d, imageName);
+    }
+
+    // reserves an image name for this run; a taken name gets "_2", "_3" and so on, and the
+    // changed name is added to the current report line
+    private static String claimName(Set<String> names, String wanted, StringBuilder report) {
+        if (names.add(wanted)) return wanted;
+        int i = 2;
+        while (!names.add(wanted + "_" + i)) i++;
+        String name = wanted + "_" + i;
+        report.append(" file=").append(name);
+        return name;
     }
 
     // rethrows a checked exception without declaring it
